The limited-time gift dialog shows only the first two gifts of an offer. When an offer holds three or more, the buyer is never told that the others exist, and the icons have no text that a screen reader could speak.

Let the buyer see every gift in the same two-icon strip. It should move on by itself every few seconds while the dialog is on screen, and at once when tapped. With touch exploration on, only a tap should move it. Each icon should expose its gift's name. Offers with one or two gifts should look as they do today.

The problem sits at the top of renderGoodsIcons. When goodsList holds more than two entries, the function takes goodsList.subList(0, 2) and builds icons only for that part. Nothing shows the rest of the list, and nothing on the strip hints that it was cut. For a dialog whose purpose is to present an offer, that undersells exactly the offers that contain the most.

The second gap is in the icon itself. Each ImageView gets a picture, a background and padding, but no content description. GiftInfo carries a name next to its url, so the text is already at hand and simply is not used for the icon.

The obvious answer is to drop the limit and add every icon to llGifts. I don't want that, because each icon is a fixed 65dp square and the strip was evidently designed around two of them. Four or five would probably run past the dialog's width, and a scrolling container would mean changing the layout. Captions under the icons have a similar risk, since the strip's height may be fixed. Keeping two slots and changing what they show stays inside the space the dialog already gives them.

So I split the work in two. renderGoodsIcons remembers the whole list in offerGifts, resets firstGiftIndex to 0 and draws the first icons. renderVisibleGifts clears llGifts and builds icons for whatever visibleGifts returns, so the same icon-building code serves the first draw and every later one.

For the step I considered plain pages of two, but an odd number of gifts would leave a last page with a single icon, and the strip would change width each time that page came round. Instead the window wraps: firstGiftIndex advances by MAX_VISIBLE_GIFTS modulo the list size, and each slot reads its gift modulo the size as well. Wrapping only happens with more than two gifts, so the two slots never hold the same entry.

Take an offer with gifts A, B and C. Today the strip shows A and B for as long as the dialog is open, and C never appears. With the new lines it starts with A and B at index 0, moves to index 2 and shows C and A, then to index 1 and shows B and C, and then returns to A and B. With four gifts it alternates between the first pair and the second pair.

Take an offer with only A and B. Today the whole list is used, and it still is: hasHiddenGifts compares the size 2 with the limit 2, finds it not greater, and visibleGifts returns the list itself. No click listener is set and startGiftRotation posts nothing. The only difference is that each icon now carries its gift's name. An empty or null list still leaves the strip cleared and empty.

I create new ImageViews for each step rather than loading new pictures into the old ones. Reusing them would save two small objects every few seconds, but a slow load for the earlier gift could then land on a view that already stands for another gift, unless loadRoundedImage cancels the earlier request, which would have to be checked. With fresh views a late picture ends up on an icon that is no longer in the strip. The swap is softened by fading llGifts from alpha 0 to 1 over 250 ms.

The timer has to follow the visible life of the dialog. onStart currently does nothing beyond calling super, so it is the natural place to begin, and by then onViewCreated has already filled offerGifts. A matching onStop removes the pending task, cancels a running fade and puts alpha back to 1, so the strip cannot come back half transparent. The position is kept in a field, so a user who returns to the dialog continues from the same gifts. Closing the dialog also passes through onStop, so the handler does not hold the fragment afterwards.

A tap and the timer share showNextGifts, which ends by calling startGiftRotation. That method first removes the pending task and then posts a new one, so there is never more than one scheduled step, and a tap always gives the gifts it reveals the full 3000 ms. Without that, a tap just before the timer fired would flash one pair past the user. showNextGifts also returns early when nothing is hidden, which makes it safe whoever calls it.

Automatic movement is unhelpful for someone exploring by touch, because the content would change while it is being read. startGiftRotation therefore checks the AccessibilityManager and schedules nothing when touch exploration is on. Those users can still activate the strip to move on, and I mark it as a polite live region so that the new names can be spoken after that. The check is made each time a step is scheduled, so switching touch exploration on during an open dialog lets at most one already scheduled step through.

The first appearance has to stay as it is, because the rest of the program depends on this dialog opening normally. UserLimitGiftCtrl opens it through showByLimitGift, and the existing test finds it by the tag "LimitTimeGiftDialog". Neither the entry point nor the TAG value changes, and immediately after opening the strip holds the same one or two icons as before.

Two comments become misleading and need to follow the behaviour. The file header says that up to two gift icons are rendered, which is now true only at any one moment. The text above renderGoodsIcons says that only the first two of three gifts are shown, which becomes false. The measurements in that text, 65dp for the square, 10dp for the corner radius and 5dp for the padding, still hold, so they move to the function that builds the icons.

A test should open the dialog with three gifts and check the content descriptions in llGifts: the first and second names at the start, the third and first after 3000 ms, then the second and third. It should check that a tap advances at once and that the next automatic step comes a full interval later, and that nothing moves after onStop until the dialog starts again. A case with two gifts should show that time leaves the strip alone, and a case with touch exploration enabled should show that only a tap changes it.

@@ -2,8 +2,9 @@
  * Shows a time-limited gift offer as a dialog. The companion entry points turn either a
  * LimitTimeGiftInfo or a channel Goods into a LimitGiftInfo. show() stops when the activity is
  * null or a dialog under TAG is already showing, and otherwise routes the fragment. Once the view
- * exists, prices, the discount and up to two gift icons are rendered, and the countdown view is
- * started with this dialog as its end listener. The buy button opens ThirdPayDialog with this
+ * exists, prices, the discount and up to two gift icons at a time are rendered, and the countdown
+ * view is started with this dialog as its end listener. An offer with more than two gifts rotates
+ * through all of them while the dialog is started. The buy button opens ThirdPayDialog with this
  * dialog as pay listener. The countdown ending or a successful payment dismisses the dialog, and
  * success also refreshes user info.
  */
@@ -34,14 +35,18 @@
 import pelbevio.nano.Common.LimitTimeGiftInfo
 import pelbevio.nano.StoreExt.Goods
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -49,6 +54,21 @@
 class UserLimitTimeGiftDialog : DialogFragment(), GiftEndListener, PayListener {
     companion object {
         private const val TAG = "LimitTimeGiftDialog"
+
+        /**
+         * The strip has room for this many icons. Further gifts take turns in the same slots.
+         */
+        private const val MAX_VISIBLE_GIFTS = 2
+
+        /**
+         * How long one set of icons stays before the next one replaces it.
+         */
+        private const val GIFT_ROTATION_INTERVAL_MS = 3000L
+
+        /**
+         * Length of the fade-in that softens the change to the next icons.
+         */
+        private const val GIFT_FADE_DURATION_MS = 250L
 
         /**
          * Both guards only log and return, so this path shows at most one dialog under TAG in an
@@ -151,21 +171,66 @@
     private lateinit var binding: UserLimitTimeGiftDialogBinding
 
     /**
-     * Clears old icons first, so repeated calls do not pile up. With three gifts, only the first
-     * two are shown. Each icon is 65dp square, converted with +0.5 rounding, so density 3 gives
-     * 195.5, which becomes 195px. Each also gets a 10dp corner radius and 5dp padding.
+     * All gifts of the offer, including those that do not fit into the strip at the moment.
+     */
+    private var offerGifts: List<GiftInfo> = emptyList()
+
+    /**
+     * Index in offerGifts of the gift in the first slot. It survives onStop, so the strip goes on
+     * from the same gifts when the dialog is started again.
+     */
+    private var firstGiftIndex = 0
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending step can be removed from the handler.
+     */
+    private val rotationTask = Runnable { showNextGifts() }
+
+    /**
+     * Takes over the gifts of the offer and shows the first of them. When some do not fit, a tap on
+     * the strip moves on to the next ones. The timed rotation is started by onStart, which runs
+     * after the view has been filled.
      */
     private fun renderGoodsIcons(goodsList: List<GiftInfo>?) {
+        offerGifts = goodsList.orEmpty()
+        firstGiftIndex = 0
+        renderVisibleGifts()
+        if (hasHiddenGifts()) {
+            binding.llGifts.setOnClickListener { showNextGifts() }
+            // Lets a screen reader speak the new names after the strip has moved on.
+            binding.llGifts.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun hasHiddenGifts(): Boolean {
+        return offerGifts.size > MAX_VISIBLE_GIFTS
+    }
+
+    /**
+     * The gifts for the current slots. The window wraps around the end of the list, so both slots
+     * stay filled for an odd number of gifts too. With three gifts the strip shows 1 and 2, then
+     * 3 and 1, then 2 and 3.
+     */
+    private fun visibleGifts(): List<GiftInfo> {
+        if (!hasHiddenGifts()) {
+            return offerGifts
+        }
+        return List(MAX_VISIBLE_GIFTS) { slot ->
+            offerGifts[(firstGiftIndex + slot) % offerGifts.size]
+        }
+    }
+
+    /**
+     * Clears old icons first, so repeated calls do not pile up. New views are built each time, so a
+     * picture that loads late cannot end up on the icon of another gift. Each icon is 65dp square,
+     * converted with +0.5 rounding, so density 3 gives 195.5, which becomes 195px. Each also gets a
+     * 10dp corner radius and 5dp padding.
+     */
+    private fun renderVisibleGifts() {
         binding.llGifts.removeAllViews()
-        if (goodsList.isNullOrEmpty()) {
-            return
-        }
-        //show at most two icons
-        val lists = if (goodsList.size > 2) {
-            goodsList.subList(0, 2)
-        } else {
-            goodsList
-        }
+        val lists = visibleGifts()
 
         lists.forEachIndexed { index, giftInfo ->
             val imageView = ImageView(context)
@@ -177,6 +242,8 @@
                 giftInfo.url,
                 radius = (10 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             )
+            // The strip shows pictures only, so the name is offered to screen readers.
+            imageView.contentDescription = giftInfo.name
             imageView.setBackgroundResource(R.drawable.user_limit_time_gift_item_bg)
             val padding = (5 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             imageView.setPadding(padding, padding, padding, padding)
@@ -191,6 +258,42 @@
         }
     }
 
+    /**
+     * Moves the strip on by one set of icons, for the timer as well as for a tap. The next timed
+     * step is scheduled anew, so icons reached by a tap stay for the full interval.
+     */
+    private fun showNextGifts() {
+        if (!hasHiddenGifts()) {
+            return
+        }
+        firstGiftIndex = (firstGiftIndex + MAX_VISIBLE_GIFTS) % offerGifts.size
+        renderVisibleGifts()
+        binding.llGifts.alpha = 0f
+        binding.llGifts.animate().alpha(1f).setDuration(GIFT_FADE_DURATION_MS).start()
+        startGiftRotation()
+    }
+
+    /**
+     * Schedules the next timed step and replaces a pending one. With touch exploration on, the
+     * strip would change while it is being read, so there only a tap moves it.
+     */
+    private fun startGiftRotation() {
+        stopGiftRotation()
+        if (hasHiddenGifts() && !isTouchExplorationOn()) {
+            rotationHandler.postDelayed(rotationTask, GIFT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopGiftRotation() {
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun isLimitGift(): Boolean {
         // Elvis binds tighter than ==, so a null info or null type compares "" and yields false,
         // and every report then falls back to the channel-gift event names.
@@ -257,6 +360,19 @@
 
     override fun onStart() {
         super.onStart()
+        // onViewCreated has filled the strip by now. Nothing is scheduled if all gifts fit.
+        startGiftRotation()
+    }
+
+    /**
+     * Stops the rotation while the dialog is not visible and when it closes. A running fade is
+     * ended at full opacity, so the strip does not come back half transparent.
+     */
+    override fun onStop() {
+        stopGiftRotation()
+        binding.llGifts.animate().cancel()
+        binding.llGifts.alpha = 1f
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
